The greeting float window does not handle failures in its background work. If loading the say-hi status or the say-hi flow throws, for example because the repository call fails, the exception reaches the default dispatcher's uncaught handler and can crash the app. It also cancels the window's scope, so later launches in it quietly do nothing, and the loading flag can stay set forever. A missing repository or a layout that does not inflate shows up only as a bare NullPointerException somewhere else. Failures should be contained and observable, and setup problems should fail early with a clear message.

The constructor builds `scope` from `Dispatchers.getDefault()` alone and launches `LoadSayHiStatus` into it. That context has no exception handler and uses a plain `Job`. Suppose `LoadSayHiStatus` throws, for instance because `window.repo.getSayHiStatus()` fails on the network. The root coroutine then fails, the failure cancels the scope's job, and the exception goes to the coroutines library's global handling. On Android that ends at the thread's uncaught exception handler, which takes the process down. The same happens for the coroutine that the say-hi starter launches through `window.scope.launch`, because it is also a root coroutine in this scope.

Even if the process survives, the window is left in a bad state. With a plain `Job`, one failed child cancels the whole scope, so later `scope.launch` calls never run their bodies and nothing says why. The say-hi flow sets `pending` to true before it calls the repository and sets it back to false afterwards. If the repository throws in between, `pending` stays true. The compose content reads `pending.value` as `isLoading`, so the spinner would never stop.

My fix is to build the scope from the default dispatcher plus `SupervisorJob(null)` plus a `CoroutineExceptionHandler`. The supervisor job means one failed child no longer cancels its siblings or the scope. The handler runs for uncaught failures of root coroutines launched in this scope. That covers the initial load and the say-hi flow without touching those classes. The handler calls a private `onCoroutineFailure`, which sets `pending` back to false and stores the throwable in a new public `lastError` state flow. The UI can then tell "still default state" apart from "the load failed". `lastError` starts as null through `StateFlowKt.MutableStateFlow`, so I do not depend on how `CommonUtils.createStateFlow` treats null. The handler is never called for a `CancellationException`, so a normal cancellation is not recorded as an error.

I considered wrapping `invoke` in a try/catch inside the launch lambda instead. That would only protect the initial load. The say-hi flow launches from another class, and catching there would mean editing every launcher. The scope is the one object they all share, so the handler belongs in its context. A handler alone with a plain `Job` would also not be enough, because the first failure would still cancel the scope.

The handler closes over `this` and calls an instance method. It is only invoked after a coroutine has run, and the launch is the last statement of the constructor, so `pending` and `lastError` are assigned by then. Writing a snapshot `MutableState` from a background thread is allowed, and `pending` uses structural equality, so resetting it when it is already false triggers no recomposition. There is one trade-off. A failure in one coroutine clears `pending` even if another coroutine set it and is still running. Only the say-hi flow sets the flag, so that overlap should be rare. I accept it rather than leave a spinner stuck forever.

The repository lazy currently calls `RongCloudBizRepoHiltAccessor.getInstance().getRongCloudBizRepo()` in one chain. If the accessor is not ready yet, the caller gets a bare NullPointerException, or the lazy hands back null and a later call fails far away. I split the chain so it checks the accessor and the returned repo separately. Each case throws an `IllegalStateException` with its own message. Kotlin's synchronized lazy does not cache a failed initializer, so a later `getRepo` call tries again. Inside a coroutine this exception reaches the new handler, so a missing repository becomes a recorded `lastError` instead of a crash.

`DataBindingUtil.inflate` returns null when the layout is not a data binding layout. Today that null goes into `binding`, and the window component fails later at `dialog.binding.composeView`. I check the result right after inflating and throw an `IllegalStateException` that names `layout_greeting_float_window`. The check comes before the launch, so a broken window never starts any background work. A correctly built window gets the same binding as before. The inline comments on the scope, the repo lazy and the launch, and the file header, get a sentence each about failure handling so they stay accurate.

Take an example where `getSayHiStatus()` throws an `IOException` during the initial load. Today the exception reaches the uncaught handler on a default-dispatcher thread and `scope` ends up cancelled. With the change, `sayHiStatus` keeps `SayHiStatusInfo(0, 3)`, `lastError.getValue()` returns that `IOException`, `pending` is false, and a later `scope.launch` from the say-hi starter runs normally. Now take the say-hi flow throwing after it set `pending` to true. Today `pending` stays true. With the change it goes back to false and `lastError` holds the cause.

A test should create the window when the repository fails and then assert several things. No exception should escape. `sayHiStatus` should still report `IDLE`. `lastError` should hold the thrown exception once the default dispatcher has run the load, and `scope` should still be active. A second test should start the say-hi flow against a repository that fails, and check that `pending` ends up false. The existing construction test keeps passing, because on success nothing changes in what `sayHiStatus` holds.

@@ -3,7 +3,8 @@
  * Compose pending flag and a visibility flow. The constructor creates a scope on the default
  * dispatcher, inflates the layout into the window and then launches LoadSayHiStatus in that scope.
  * The repository is resolved lazily on the first getRepo call, and the constructor itself never
- * calls getRepo.
+ * calls getRepo. Failures in coroutines launched in the scope are caught: they clear the pending
+ * flag, are recorded in lastError and neither crash the app nor cancel the scope.
  */
 package com.next.feature.anchor.greeting.floatwindow;
 
@@ -26,27 +27,37 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class GreetingFloatWindow extends FloatWindow {
     public final DensityComposeBinding binding;
     /**
      * Resolved through the Hilt accessor singleton on the first getValue. Kotlin's lazy is
-     * synchronized by default, so concurrent first calls still yield one instance.
+     * synchronized by default, so concurrent first calls still yield one instance. A missing
+     * accessor or repository throws IllegalStateException, and the next getValue tries again.
      */
     private final Lazy<RongCloudBizRepo> repo;
     /**
      * Each window creates its own scope on Dispatchers.Default, so the work launched here runs off
-     * the main thread.
+     * the main thread. It uses a supervisor job and an exception handler, so one failed coroutine
+     * neither crashes the app nor cancels the coroutines launched after it.
      */
     public final CoroutineScope scope;
+    /**
+     * The last uncaught failure of a coroutine launched in scope, or null if none has failed yet.
+     */
+    public final MutableStateFlow<Throwable> lastError = StateFlowKt.<Throwable>MutableStateFlow(null);
     public final MutableStateFlow<SayHiStatusInfo> sayHiStatus;
     public final MutableState<Boolean> pending;
     /**
@@ -56,8 +67,25 @@
 
     public GreetingFloatWindow(Context context) {
         super(context, null, 0);
-        this.repo = LazyKt.lazy(() -> RongCloudBizRepoHiltAccessor.getInstance().getRongCloudBizRepo());
-        this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+        this.repo = LazyKt.lazy(() -> {
+            RongCloudBizRepoHiltAccessor accessor = RongCloudBizRepoHiltAccessor.getInstance();
+            if (accessor == null) {
+                throw new IllegalStateException("GreetingFloatWindow: RongCloudBizRepoHiltAccessor is not initialised; the Hilt component must be ready before the repository is used");
+            }
+            RongCloudBizRepo resolved = accessor.getRongCloudBizRepo();
+            if (resolved == null) {
+                throw new IllegalStateException("GreetingFloatWindow: RongCloudBizRepoHiltAccessor returned no RongCloudBizRepo");
+            }
+            return resolved;
+        });
+        // The handler only runs after a coroutine has started, which happens at the end of this
+        // constructor, so every field it touches is assigned by then.
+        this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()
+                .plus(SupervisorKt.SupervisorJob(null))
+                .plus(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((ctx, error) -> {
+                    onCoroutineFailure(error);
+                    return Unit.INSTANCE;
+                })));
         // Structural equality policy: writing a value equal to the current one is not treated as a
         // change, so it triggers no recomposition.
         MutableState<Boolean> mutableState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -67,9 +95,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         int classInit = DensityComposeBinding.DEFAULT_VALUE;
         DensityComposeBinding binding = DataBindingUtil.inflate(inflater, com.next.lovey.R.layout.layout_greeting_float_window, this, true, null);
+        if (binding == null) {
+            throw new IllegalStateException("GreetingFloatWindow: layout_greeting_float_window did not inflate to a DensityComposeBinding; check that it is a data binding layout");
+        }
         this.binding = binding;
         // Launched last, after binding has been assigned. Each call wraps this window in a new
-        // LoadSayHiStatus, whose invoke receives the coroutine's continuation.
+        // LoadSayHiStatus, whose invoke receives the coroutine's continuation. If it fails,
+        // sayHiStatus keeps its initial value and the failure goes to lastError.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LoadSayHiStatus(this).invoke(c));
     }
 
@@ -78,6 +110,14 @@
      */
     public static final RongCloudBizRepo access$getRepo(GreetingFloatWindow $this) {
         return $this.getRepo();
+    }
+
+    /**
+     * Called by the scope's exception handler: stops any loading indicator and records the cause.
+     */
+    private void onCoroutineFailure(Throwable error) {
+        this.pending.setValue(Boolean.FALSE);
+        this.lastError.setValue(error);
     }
 
     public final RongCloudBizRepo getRepo() {
